The sub-category screen copes badly with bad input. If the intent has no "Id", it still requests the list with the text "null" on the end of the address. A response that is not the expected JSON, or holds an empty array, leaves a blank list with no message. A single entry with a non-numeric subcategory_id crashes the screen. An entry missing a field silently drops every entry after it.

Wanted behaviour:
- Without a usable Id, no request is made and the not-found layout shows.
- A malformed response shows the existing server-error layout.
- An empty result shows not-found.
- Broken entries are skipped without disturbing the native ad spacing.

Today the Id from the intent goes straight into Constant.SUB_CATEGORY_ITEM_URL + Id, both at creation and on every pull refresh. The field's own comment admits that a missing extra is concatenated as the text null. The screen is started from the category list, probably always with an Id. Even so, nothing stops an intent without one, and the only result would be a pointless request for a key like "null". I want a small check that Id is present and not blank. Both load points should consult it and fall into the branch that already handles being offline, which shows lyt_not_found. That keeps the two paths consistent and needs no new layout.

The bigger weakness is in onPostExecute. The whole parse sits in one try that only catches JSONException, and each entry goes through Integer.parseInt on subcategory_id. A value like "abc" throws NumberFormatException, which that catch does not handle. The exception escapes onPostExecute on the main thread and takes the activity down.

A missing field is handled, but poorly. If the third of six entries lacks rate_avg, getString throws and the loop stops. Only e0 and e1 reach mSubItem, and the adapter is built over those two rows. Four good entries are lost because of one bad one.

Whole-response failures are also treated as success. If the body is an HTML error page or a JSON object without "PRODUCT_REVIEWS_APP", the JSONException is printed and nothing is added. The code then builds a new adapter over the empty list. showProgress(false) has already made the recycler visible, so the user sees a blank screen. The same happens for a valid {"PRODUCT_REVIEWS_APP":[]}. The file already holds lyt_server_error, but nothing ever makes it visible.

My approach is to split the parse into two levels. The top level parses the body and fetches the array. If that fails, it hides the recycler, shows lyt_server_error and returns without building an adapter. Any adapter from a previous load still wraps the list that the refresh cleared, so search keeps working on nothing rather than on stale rows.

The entry level moves into a private readSubCategory method. It takes jsonArray.optJSONObject(i) and returns null when the entry is not an object, lacks a field, or has a non-numeric id. It catches JSONException and NumberFormatException together and prints the trace, as the file does elsewhere. The loop skips a null result before touching ad_count. That matters for the native row logic, which relies on i-- re-reading the same entry. Because readSubCategory is deterministic, the re-read of a valid entry succeeds again, and a broken entry never reaches the native branch. So there is no risk of looping on it.

I considered an alternative: keep the old duplicated setter blocks and wrap each iteration in its own try. That would still duplicate every field read between the native and normal branches. The helper removes that duplication, and the native branch only has to set the flag. The old comment saying both branches read the same fields then becomes redundant. I replace it with a shorter note that the native row carries the data of the entry it precedes.

After the adapter is set, I check mSubItem.isEmpty(). If it is empty, I hide the recycler and show lyt_not_found. This covers both an empty array and an array whose entries are all broken. I still set the adapter in that case, so a later search has something to filter.

The comment above showProgress(false) currently says the list view is made visible on every outcome. That is no longer true, so I reword it. showProgress(true) now also hides lyt_server_error, and so does the top of onRefresh. Otherwise an error from one load would linger on top of the loading layout of the next. onRefresh sets its layouts by hand before deciding whether to call the task, so it needs the extra line itself. The showProgress javadoc also has to mention the server-error layout.

Worked examples, using six entries where e2 lacks rate_avg. Today the rows are e0 and e1. With the change, the counts run e0=1, e1=2, e3=3, e4=4 and e5=5. So e5 first becomes a native row, then is re-read as count 1. The rows are e0, e1, e3, e4, native(e5), e5. A body of "<html>" today gives an empty visible list; with the change it gives the server-error layout. An entry with subcategory_id "abc" today crashes; with the change it is skipped. An intent without Id today requests the URL ending in null; with the change it shows not-found at once and again on each refresh.

A test should pin down four things:
- an intent without Id makes no request and shows lyt_not_found;
- a malformed body shows lyt_server_error;
- an empty array shows lyt_not_found;
- a mixed array keeps its valid entries with a native row after every fourth valid one.

The existing Robolectric setup already builds this activity from an intent, so the Id case fits there directly. The parsing cases probably need the network helper stubbed.

@@ -41,7 +41,8 @@
 public class SubCategoryActivity extends AppCompatActivity {
     /**
      * Sub-category key appended to Constant.SUB_CATEGORY_ITEM_URL for the first load and for every
-     * refresh; a missing "Id" extra is concatenated as the text null.
+     * refresh; when the "Id" extra is missing or blank no request is made and the not-found layout
+     * shows instead.
      */
     String Id;
     /**
@@ -130,9 +131,12 @@
                 lyt_loading.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 lyt_not_found.setVisibility(View.GONE);
-
-
-                if (JsonUtils.isNetworkAvailable(SubCategoryActivity.this)) {
+                lyt_server_error.setVisibility(View.GONE);
+
+
+                // Without a usable Id there is nothing to ask the server for, so the not-found
+                // layout shows just as it does offline.
+                if (hasSubCategoryId() && JsonUtils.isNetworkAvailable(SubCategoryActivity.this)) {
 
                     new getSubCategory().execute(Constant.SUB_CATEGORY_ITEM_URL + Id);
 
@@ -154,9 +158,9 @@
             }
         });
 
-        // Offline at start, no request is made and the not-found layout shows until a pull
-        // refresh.
-        if (JsonUtils.isNetworkAvailable(SubCategoryActivity.this)) {
+        // Offline at start or without a usable Id, no request is made and the not-found layout
+        // shows until a pull refresh.
+        if (hasSubCategoryId() && JsonUtils.isNetworkAvailable(SubCategoryActivity.this)) {
 
             new getSubCategory().execute(Constant.SUB_CATEGORY_ITEM_URL +Id);
         } else {
@@ -282,8 +286,9 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // Runs before the empty check, so on every outcome the list view is made visible and
-            // swiping is re-enabled.
+            // Runs before the empty check, so on every outcome swiping is re-enabled and the list
+            // view is made visible; a malformed response or one without a usable entry hides the
+            // list again below.
             showProgress(false);
             if (s == null || s.length() == 0) {
                 lyt_not_found.setVisibility(View.VISIBLE);
@@ -292,46 +297,39 @@
 
 
             } else {
+                JSONArray jsonArray;
                 try {
                     JSONObject mainJson = new JSONObject(s);
-                    JSONArray jsonArray = mainJson.getJSONArray("PRODUCT_REVIEWS_APP");
-                    JSONObject objJson;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        objJson = jsonArray.getJSONObject(i);
-                        ItemSubCategory objItem = new ItemSubCategory();
-                        // With eight entries the rows become e0, e1, e2, e3, a native copy of e4,
-                        // then e4, e5, e6, e7. The fifth count builds a native row from entry 4
-                        // and resets, then i-- re-reads entry 4 as count 1. Native rows therefore
-                        // sit at rows 4, 9, 14 and so on.
-                        ad_count++;
-                        if (ad_count == 5) {
-                            ad_count = 0;
-                            objItem.setNative(true);
-                            // Both branches read the same fields, so a native row carries the data
-                            // of the entry it precedes.
-                            objItem.setSubCategoryId(Integer.parseInt(objJson.getString("subcategory_id")));
-                            objItem.setSubCategoryName(objJson.getString("subcategory_name"));
-                            objItem.setSubCategoryPrice(objJson.getString("subcategory_price"));
-                            objItem.setSubCategoryImageUrl(objJson.getString("subcategory_image_thumb"));
-                            objItem.setSubcatAVG(objJson.getString("rate_avg"));
-                            // Same entry is read again as a normal item
-                            i--;
-                        } else {
-                            objItem.setNative(false);
-                            objItem.setSubCategoryId(Integer.parseInt(objJson.getString("subcategory_id")));
-                            objItem.setSubCategoryName(objJson.getString("subcategory_name"));
-                            objItem.setSubCategoryPrice(objJson.getString("subcategory_price"));
-                            objItem.setSubCategoryImageUrl(objJson.getString("subcategory_image_thumb"));
-                            objItem.setSubcatAVG(objJson.getString("rate_avg"));
-
-                        }
-
-
-
-                        mSubItem.add(objItem);
-                    }
+                    jsonArray = mainJson.getJSONArray("PRODUCT_REVIEWS_APP");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not the expected object is a server fault rather than an
+                    // empty category; any earlier adapter keeps the cleared list.
+                    recyclerView.setVisibility(View.GONE);
+                    lyt_server_error.setVisibility(View.VISIBLE);
+                    return;
+                }
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    ItemSubCategory objItem = readSubCategory(jsonArray.optJSONObject(i));
+                    if (objItem == null) {
+                        // A broken entry is skipped and does not count towards the ad spacing.
+                        continue;
+                    }
+                    // With eight usable entries the rows become e0, e1, e2, e3, a native copy of
+                    // e4, then e4, e5, e6, e7. The fifth count builds a native row from entry 4
+                    // and resets, then i-- re-reads entry 4 as count 1. Native rows therefore
+                    // sit at rows 4, 9, 14 and so on.
+                    ad_count++;
+                    if (ad_count == 5) {
+                        ad_count = 0;
+                        // A native row carries the data of the entry it precedes.
+                        objItem.setNative(true);
+                        // Same entry is read again as a normal item
+                        i--;
+                    } else {
+                        objItem.setNative(false);
+                    }
+                    mSubItem.add(objItem);
                 }
 
                 // Each load builds a new adapter over the same list, replacing the one that search
@@ -339,20 +337,57 @@
                 adapter = new SubCategoryAdapter(SubCategoryActivity.this, mSubItem);
                 adapter.setAdvertisement(advertisement);
                 recyclerView.setAdapter(adapter);
-
-            }
-        }
-    }
-
-    /**
-     * true hides the list and the not-found layout and locks pull-to-refresh, so swiping cannot
-     * start an overlapping load; false shows the list and unlocks swiping.
+                if (mSubItem.isEmpty()) {
+                    // An empty array, or one whose entries are all broken, shows the not-found
+                    // layout instead of a blank list.
+                    recyclerView.setVisibility(View.GONE);
+                    lyt_not_found.setVisibility(View.VISIBLE);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * True when the intent carried an Id with more than blank text, the only case in which a
+     * request for the list makes sense.
+     */
+    private boolean hasSubCategoryId() {
+        return Id != null && Id.trim().length() > 0;
+    }
+
+    /**
+     * Reads one entry of the response into a row, or returns null when the entry is not an object,
+     * lacks one of the fields or has a subcategory_id that is not a whole number.
+     */
+    private ItemSubCategory readSubCategory(JSONObject objJson) {
+        if (objJson == null) {
+            return null;
+        }
+        try {
+            ItemSubCategory objItem = new ItemSubCategory();
+            objItem.setSubCategoryId(Integer.parseInt(objJson.getString("subcategory_id")));
+            objItem.setSubCategoryName(objJson.getString("subcategory_name"));
+            objItem.setSubCategoryPrice(objJson.getString("subcategory_price"));
+            objItem.setSubCategoryImageUrl(objJson.getString("subcategory_image_thumb"));
+            objItem.setSubcatAVG(objJson.getString("rate_avg"));
+            return objItem;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * true hides the list, the not-found and the server-error layouts and locks pull-to-refresh,
+     * so swiping cannot start an overlapping load; false shows the list and unlocks swiping.
      */
     private void showProgress(boolean status) {
         if (status) {
             lyt_loading.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             lyt_not_found.setVisibility(View.GONE);
+            lyt_server_error.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setEnabled(false);
         } else {
